resizeImage decodes the whole picture at full resolution before it even looks at the size, so a large contact photo costs tens of megabytes just to become a thumbnail, or to be handed back untouched. Please keep the decoded bitmap close to the target size, and free bitmaps promptly. The rule for when to scale, the exact output size, the JPEG format and quality, and null for undecodable data must stay. Slightly different pixels are fine. An image that needs no scaling should come back without its pixels being decoded, even if they turn out to be damaged.

The present resizeImage hands the byte array to BitmapFactory.decodeByteArray with no options, so the first thing it does is build a complete bitmap of the source. Only then does it compare the height and width with the target. Whatever the answer, the full cost of the picture has already been paid by the time the comparison runs.

That cost depends on the pixel count, not on the length of the compressed array. With the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes once decoded, even if the JPEG itself is only a few megabytes. For a target of 200x200 the final bitmap needs 160,000 bytes, so nearly all of that allocation exists only to be thrown away.

The catch clause does not help when this goes wrong. It catches Exception, and a failed bitmap allocation surfaces as OutOfMemoryError, which is an Error and passes straight through. I do not want to widen the catch: that would hide the symptom while leaving the wasteful allocation in place. The better answer is not to ask for the memory at all.

The branch that does not scale is the most wasteful one. An 800x150 image with a 200x200 target fails the height comparison and the caller gets the same array back, yet the method has decoded all 120,000 pixels to find that out. The two dimensions are all it needs, and BitmapFactory can report them through Options with inJustDecodeBounds set, without allocating pixels.

So I split the work into two passes. The first reads the bounds and applies exactly the same strict comparison as today, height greater than the target and width greater than the target. If either fails, the input array is returned. If both hold, a second pass decodes the pixels with an inSampleSize chosen from the bounds, scales the result to the exact target and compresses it.

For the sample size I use powers of two, since that is what the decoder honours anyway. I double the factor as long as both source dimensions, divided by the doubled factor, still reach the target. This means the sampled bitmap is never smaller than the target in either direction, so the last step only ever shrinks or leaves the size alone. Picking the nearest factor instead could undershoot and force an upscale, which would visibly soften the thumbnail.

Taking the 4000x3000 photo and a 200x200 target, the factor goes to 2, 4 and then 8, where the size is 500x375. At 16 the height would be 187, below 200, so it stops at 8. The decoded bitmap is then about 750,000 bytes instead of 48,000,000, and createScaledBitmap still turns it into exactly 200x200. For an 800x600 source the factor is 2, the intermediate is 400x300, and the output is again 200x200.

An elongated picture gains less. An 8000x500 source with the same target stops at a factor of 2, because a further doubling would leave 125 rows, so the intermediate is 4000x250. I accept that: the output ignores the aspect ratio today and must keep doing so, and sampling harder would mean stretching the short side back up.

Undecodable data needs care. Today decodeByteArray returns null for it, the getHeight call throws a NullPointerException, and the method logs that and returns null. With a bounds-only pass nothing throws by itself: the reported dimensions are simply not positive, the comparison would be false, and the garbage would be returned as if it were a small image. I therefore throw an IllegalArgumentException when either dimension is not positive, and do the same if the second decode yields null. Both happen inside the existing try, so the caller still gets null and only the logged exception differs. A null array still fails on data.length and ends the same way.

One outcome does change. An image whose header is readable but whose pixels are broken, and which is too small to scale, can be null today if the decoder gives up on it. It now comes back as the input array. That follows directly from not decoding pixels we have no use for, and I state it in the Javadoc so that nobody mistakes the return value for a validity check.

Odd targets should not behave worse than before. A zero or negative width currently reaches createScaledBitmap, which rejects it with an exception, and the result is null. In the doubling loop such a width would always be satisfied, and if the height were zero or negative too the factor would run until it overflows. I clamp the minimums to 1 for the loop only, so it terminates, and still pass the caller's own values to createScaledBitmap so the rejection stays as it is.

Bitmaps should also be released as soon as the bytes exist, since neither leaves the method. The trap is that createScaledBitmap may return its source when the size already matches. An 800x800 picture at 200x200 hits precisely that, because the factor is 4 and the sampled bitmap is already 200x200. Recycling the source before compressing would then destroy the output, so I release both in a finally block after compression, and recycle the scaled one separately only when it is a different object.

I keep the signature and the static method as they are. AgentQueryHelper passes a thumbnail with its width and height constants, and that call needs nothing new. The quality of 100 becomes a named constant next to TAG with the same value. Pixel values can differ slightly from a direct scale of the full bitmap, which is inherent in sampling, so a byte-for-byte comparison with earlier output is not a sensible check.

A test should pin the dimensions of the result for 800x600 and 800x800 sources at 200x200, and confirm that 800x150 returns the very same array instance. It should also cover a 200x200 source, which must not be scaled because the comparison is strict, random bytes and a null array, which must give null, and a zero width with a larger source, which must end promptly with null. These need a real or well-emulated BitmapFactory, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Converts server ContactResponse objects into the ProfileDetails type used by the API. Also has
- * two image helpers: a check for photo MIME types and a JPEG downscaler for image bytes.
+ * two image helpers: a check for photo MIME types and a JPEG downscaler for image bytes, which
+ * samples large sources while decoding so that the full-size bitmap is not held in memory.
  */
 package com.samsung.android.sdk.enhancedfeatures.contact.internal.util;
 
@@ -22,6 +23,8 @@
 
 public class Utils {
     private static final String TAG = "Utils";
+
+    private static final int JPEG_QUALITY = 100;
 
     /**
      * response must be non-null. Scalar fields are copied one for one. A list section runs only
@@ -148,18 +151,19 @@
      * width by height, without keeping the aspect ratio. For example, 800x600 with a 200x200
      * target becomes 200x200. An 800x150 image returns the same input array unchanged. Scaled
      * output is always a JPEG at quality 100.
+     *
+     * The size is read from the image header first. An image that needs no scaling is returned
+     * without decoding its pixels, so getting the input back does not prove that the pixels are
+     * intact. Returns null when the size cannot be read or when scaling fails.
      */
     public static byte[] resizeImage(byte[] data, int width, int height){
         byte[] resizedData = null;
-        Bitmap resized = null;
 
         try{
-            Bitmap original = BitmapFactory.decodeByteArray(data,0,data.length);
-            if (original.getHeight() > height && original.getWidth() > width){
-                resized = Bitmap.createScaledBitmap(original, width, height, true);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                resized.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                resizedData = stream.toByteArray();
+            BitmapFactory.Options bounds = readImageBounds(data);
+            if (bounds.outHeight > height && bounds.outWidth > width){
+                int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+                resizedData = scaleToJpeg(data, sampleSize, width, height);
             }else{
                 resizedData = data;
             }
@@ -170,4 +174,63 @@
         return resizedData;
     }
 
+    /**
+     * Reads only the image size, without allocating any pixels. The decoder reports unreadable
+     * data through non-positive dimensions, which is turned into an exception here.
+     */
+    private static BitmapFactory.Options readImageBounds(byte[] data){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            throw new IllegalArgumentException("Image size could not be read");
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that still leaves both sampled dimensions at or above the target, so
+     * the final scaling never has to enlarge. For example, 4000x3000 with a 200x200 target gives 8.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height){
+        // A target below 1 would never end the loop; createScaledBitmap rejects it later.
+        int minWidth = Math.max(width, 1);
+        int minHeight = Math.max(height, 1);
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= minWidth && sourceHeight / (sampleSize * 2) >= minHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes data at the given sample size, scales it to exactly width by height and returns the
+     * JPEG bytes. Both bitmaps are recycled before returning.
+     */
+    private static byte[] scaleToJpeg(byte[] data, int sampleSize, int width, int height){
+        Bitmap sampled = null;
+        Bitmap scaled = null;
+
+        try{
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null){
+                throw new IllegalArgumentException("Image data could not be decoded");
+            }
+            scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            return stream.toByteArray();
+        }finally{
+            // createScaledBitmap may return its source when the size already matches.
+            if (scaled != null && scaled != sampled){
+                scaled.recycle();
+            }
+            if (sampled != null){
+                sampled.recycle();
+            }
+        }
+    }
+
 }
